The member manager is hard to read and its one log message is misleading. Two methods have stray blank lines and throwaway local names like `test`. In `replaceMember` the `else` branch has no braces and sits misaligned, so it is easy to misread which statement it guards. Other locals use placeholder or constant-style names. After `addNewMembers`, the log always says "Member Saved", even when nothing was inserted or several were. Please tidy the layout and naming to the usual Java style, and make that message say how many members were actually saved. Behaviour, queries and stored file names must not change.

The two read methods, `getAttendees` and `getMembersByEventId`, each start with two empty lines. Each stores its query result in a local called `test` before returning it, and the second one also pads with a double space before the `=` and a trailing blank line. The parameter is spelled `eventid`, while the rest of the class uses camel case such as `memberId`. None of this is wrong, but it reads like leftover debugging. I want the locals to say what they hold, `attendees` and `eventMembers`, and the stray blank lines gone. Renaming a parameter cannot break callers in Java, so `eventId` is safe.

The real readability problem is `replaceMember`. Its opening braces sit on their own lines, unlike every other method here, and the `if` block is padded with blank lines. The `else` is outdented to the method's level with no braces, followed by a blank line and then `newMember.save();` indented by an odd amount. A reader has to stop and work out that the save belongs to the `else`. I plan to use the same brace style as the rest of the file, give the `else` explicit braces, and hoist `String.valueOf(newMember.getMemberID())` into a local `memberId` so the two `find` calls are shorter and plainly identical.

I deliberately keep both `find` calls. Collapsing them into one query is tempting, but that is a behavioural change rather than a style one, and the doc comment above the method states that the query runs twice when a match exists. With both calls kept and the same `"member_id=?"` argument, that comment stays true and the method does exactly what it did. A stored member 5 passed in again still gets `updateMember` and `save` on the stored row. A member 9 with no stored row still gets saved as itself.

In `addNewMembers`, the names `newMembers1`, `mem` and `m` hide the method's meaning. I plan to rename them to `membersToSave`, `stored` and `candidate`, and add spaces after `for` and `if` to match the rest of the file. The outer loop still walks `Member.listAll(Member.class)`. The inner loop still walks the caller's `newMembers` and removes the first match from the copy before `break`. `remove` still receives a `Member`, so it resolves to `remove(Object)` as before, and the doc comment about working on a copy remains accurate.

The log line is the only user-facing text change. Today `Log.d("MMM","Member Saved")` fires unconditionally, so it says the same thing whether zero, one or many rows were inserted. Take stored IDs 1 and 2 and new IDs 2 and 3, the example in the method's own comment. Today the log reads "Member Saved". With `membersToSave.size()` in the message it reads "Saved 1 new member(s)". If every incoming ID already exists, or the list is empty, today it still says "Member Saved", while the new text says "Saved 0 new member(s)", which is the truth. I keep the `"MMM"` tag so any log filtering keeps working.

In the photo task, the local `FILENAME` is named like a constant but is built per member. I plan to rename it to `fileName` in all three places it appears. The name pattern stays `"pic_usr_" + id + ".png"`, because pictures already written to private storage, and the paths recorded on members, depend on it. Compression arguments and the catch blocks stay as they are. So does the `updateMember` call that records the path.

Nothing else has to change. `ActivitySubmitProfile` and `SignInActivity` call `addNewMembers` and `updateMember` with the same arguments, and the deserializer test calls `addNewMembers` twice. All public signatures keep their names and types, so those calls compile and behave the same. I leave `updateMember` and `saveMemberPhoto` alone, since their layout is already acceptable.

A test can pin the behaviour that must not change. Store members 1 and 2, call `addNewMembers` with 2 and 3, and assert that the table then holds exactly IDs 1, 2 and 3. That confirms the renamed loop still drops the duplicate. A further check can call `replaceMember` once with an existing ID and once with a new one, then confirm the row counts, which guards the re-braced `else`.

@@ -23,39 +23,28 @@
 public class MemberManager {
 
     public static List<Member> getAttendees() {
-
-
-        List<Member> test = Member.listAll(Member.class);
-        return test;
+        List<Member> attendees = Member.listAll(Member.class);
+        return attendees;
     }
 
-    public static List<Member> getMembersByEventId(int eventid){
-
-
-        List<Member> test  = Member.find(Member.class, "event_id=?", String.valueOf(eventid));
-        return test;
-
+    public static List<Member> getMembersByEventId(int eventId) {
+        List<Member> eventMembers = Member.find(Member.class, "event_id=?", String.valueOf(eventId));
+        return eventMembers;
     }
 
     /**
      * Updates the stored row with the same member ID when one exists; otherwise it inserts the new
      * member as its own row. When a match exists the find query runs twice.
      */
-    public static void replaceMember(Member newMember)
-    {
-        if (!Member.find(Member.class, "member_id=?", String.valueOf(newMember.getMemberID())).isEmpty())
-        {
-
-            Member member = Member.find(Member.class, "member_id=?", String.valueOf(newMember.getMemberID())).get(0);
+    public static void replaceMember(Member newMember) {
+        String memberId = String.valueOf(newMember.getMemberID());
+        if (!Member.find(Member.class, "member_id=?", memberId).isEmpty()) {
+            Member member = Member.find(Member.class, "member_id=?", memberId).get(0);
             member.updateMember(newMember);
             member.save();
-
+        } else {
+            newMember.save();
         }
-
-    else
-
-         newMember.save();
-
     }
 
     public static void updateMember(String memberId, String path) {
@@ -74,21 +63,20 @@
      * saved.
      */
     public static void addNewMembers(List<Member> newMembers){
-        List<Member> newMembers1 = new ArrayList<Member>(newMembers);
-        for(Member mem : Member.listAll(Member.class)){
-            for(Member m : newMembers){
-                if(mem.getMemberID() == m.getMemberID()){
-                    newMembers1.remove(m);
+        List<Member> membersToSave = new ArrayList<Member>(newMembers);
+        for (Member stored : Member.listAll(Member.class)) {
+            for (Member candidate : newMembers) {
+                if (stored.getMemberID() == candidate.getMemberID()) {
+                    membersToSave.remove(candidate);
                     break;
                 }
             }
         }
-        for(Member member : newMembers1){
+        for (Member member : membersToSave) {
             member.save();
-
         }
 
-        Log.d("MMM","Member Saved");
+        Log.d("MMM", "Saved " + membersToSave.size() + " new member(s)");
     }
 
 
@@ -112,12 +100,12 @@
         protected Void doInBackground(Bitmap... params) {
             // The name comes from the member ID. Member 42 gives pic_usr_42.png in the app's
             // private files directory, replacing any earlier file of that name.
-            String FILENAME = "pic_usr_" + member.getMemberID() + ".png";
+            String fileName = "pic_usr_" + member.getMemberID() + ".png";
             try {
-                FileOutputStream fos = context.getApplicationContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                FileOutputStream fos = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
                 params[0].compress(Bitmap.CompressFormat.PNG, 15, fos);
                 fos.close();
-                MemberManager.updateMember(String.valueOf(member.getMemberID()), context.getApplicationContext().getFileStreamPath(FILENAME).toString());
+                MemberManager.updateMember(String.valueOf(member.getMemberID()), context.getApplicationContext().getFileStreamPath(fileName).toString());
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
